The image sniff list always asks Glide to decode every preview at its original resolution. Sniffed pages can contain very large pictures, and a list of them costs a lot of memory and decode time even though each cell only shows a small cropped preview. Callers need a way to give the adapter a maximum preview edge length in pixels, either when they create it or later. Whatever is created the current way must keep full-resolution loading, so existing screens behave exactly as they do today.

In `onBindView` the image request is built as `Glide.with(context).load(...).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)`, then passed to `VarianceHelper.crossFade` and loaded into `bind.image`. `Integer.MIN_VALUE` is the value Glide defines as `Target.SIZE_ORIGINAL`, so every bound item is decoded at the full width and height of the source image. The preview is then center-cropped into a list cell. A multi-megapixel picture therefore ends up as a full bitmap in memory only to be drawn into a small view. That is the gap: the adapter cannot be told how large its previews really are.

The cleanest way to fix this stays inside the adapter. I keep an int field, `thumbnailSize`, which defaults to `Target.SIZE_ORIGINAL`, and pass it to `override` in place of the hard-coded pair. The existing one-argument constructor does not touch the field, so anything created today keeps the same request it builds now. A second constructor takes the array plus a size. A getter and setter let a screen change the size after creation, for example once it knows its column width.

I also considered leaving the constructor alone and adding only a setter. A size chosen at creation time is the common case, though, and a constructor argument makes that a single line for callers. Allowing separate width and height felt like overkill: the request already uses `centerCrop`, so a square bound is what the cell effectively displays. Another option was to have Glide size to the view by dropping `override`. That would change the default behaviour, which the task says must not change.

Validation lives in the setter, and the new constructor calls it, so both routes share the same rule. Any value of zero or below maps back to `Target.SIZE_ORIGINAL`. This matters because Glide rejects a non-positive size that is not its sentinel. Passing 0 to mean "no limit" therefore gives original resolution instead of a failing request. The field initializer runs after `super(arr)` and before the constructor body calls the setter, so the value passed in is the one that is kept.

To make the intent readable I import `com.bumptech.glide.request.target.Target` and use `Target.SIZE_ORIGINAL` for the default, instead of repeating the bare `Integer.MIN_VALUE`. Glide is already a dependency of this class through `Glide` and `Priority`, so the new import adds no dependency.

Here are some examples. With `new ImageSniffAdapter(arr)`, today and afterwards, the request is `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so the image loads at original size. With `new ImageSniffAdapter(arr, 240)` the request becomes `override(240, 240)`, and Glide downsamples before the center crop, so the bitmap is at most about 240 by 240. With `new ImageSniffAdapter(arr, -5)` or `setThumbnailSize(0)`, the field goes back to `Target.SIZE_ORIGINAL` and behaviour matches the default.

The setter only stores the value and does not refresh the list. Items already bound keep their loaded bitmaps, and the new size applies the next time an item is bound. I say this in the setter's comment rather than calling a refresh method here. I am not certain which notification methods `BaseAdapter` exposes, and the caller probably already refreshes after changing its data. The name, content and size text lines are untouched, and so are the crossfade duration and the load priority.

A test should check three things. First, a freshly created adapter reports `Target.SIZE_ORIGINAL` from `getThumbnailSize`. Second, a positive value survives both the constructor and the setter. Third, zero and negative values come back as `Target.SIZE_ORIGINAL`. A UI-level check could confirm that binding with a bounded size produces a bitmap no larger than that edge.

@@ -10,6 +10,7 @@
 import com.app.yd.databinding.ItemImageSniffBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +19,20 @@
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Edge length in pixels previews are decoded to; Target.SIZE_ORIGINAL keeps the full resolution. */
+    private int thumbnailSize = Target.SIZE_ORIGINAL;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> arr){
         super(arr);
+    }
+
+    /**
+     * Creates the adapter with a bounded decode size for the previews.
+     * A value of zero or below keeps loading images at their original resolution.
+     */
+    public ImageSniffAdapter(ArrayList<HashMap<String, Object>> arr, int thumbnailSize){
+        super(arr);
+        setThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -31,7 +44,7 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> arr) {
         ItemImageSniffBinding bind = (ItemImageSniffBinding) binding;
-                    VarianceHelper.crossFade(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 57)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(bind.image);
+                    VarianceHelper.crossFade(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 57)))).centerCrop().override(thumbnailSize, thumbnailSize).priority(Priority.IMMEDIATE)).into(bind.image);
             bind.name.setText(String.valueOf(data.get(stringDecrypt("", 57))));
             bind.content.setText(stringDecrypt("", 57));
             bind.size.setText(CardStyler.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 57))).replace(stringDecrypt("", 57), stringDecrypt("", 57))))));
@@ -41,6 +54,23 @@
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
+    }
+
+    /**
+     * Returns the edge length previews are decoded to, or Target.SIZE_ORIGINAL
+     * when images are loaded at their full resolution.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length in pixels previews are decoded to. A value of zero or
+     * below restores full-resolution loading. Items that are already bound keep
+     * their current image until they are bound again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : Target.SIZE_ORIGINAL;
     }
     public static String stringDecrypt(String hexStr, int keySeed) {
         try {
